The DTD grammar builder fails badly on malformed content models. If a content item's cardinality is one the mapping doesn't cover, it quietly produces a grammar node with no cardinality, and the problem only shows up later inside the automaton code. A missing cardinality, a missing content model, a missing item list or a null child fails with a bare NullPointerException. Each of these should fail at once with a message that says what was wrong and on which content item (the name for name leaves), so that bad DTD input can be traced back to its source.

The builder's job is narrow. It takes a DTD element's content model and walks it with the inner visitor, Vis, to make an ndfa grammar tree. Name leaves and the three group kinds (choice, sequence, mixed) get their cardinality from transformCardinality. That method maps the four DTD values NONE, ONEMANY, OPTIONAL and ZEROMANY onto the ndfa ones. Any value the switch does not match falls to the default branch, which returns null. That null goes straight into new TerminalImpl(...), new ChoiceImpl(...) or new SequenceImpl(...), so the tree holds a node with no cardinality and nothing complains yet. The failure happens later, somewhere in the automaton code, far from the DTD item that caused it.

A second way in is a null cardinality. Switching on a null enum throws a NullPointerException with no message. The trace ends inside transformCardinality, but nothing says which item had no cardinality. For a leaf named title under a null cardinality, today's code gives an unexplained NPE. After the change it gives an IllegalArgumentException reading "name 'title' has no cardinality".

The same kind of silent failure shows up elsewhere. build calls element.getContent().accept(...) straight away, so an element whose content model was never filled in gives another bare NPE. The three group visitors loop over v.getItems() without checking it, so a null list fails in the for-each. A null entry inside the list fails when dtdItem.accept is called on it. The child's result is also cast to GrammarElement with no check. Vis itself always returns grammar elements, so that cast is safe today, but a failure there would only surface as a ClassCastException naming two classes.

What I want is for each of these cases to fail where it is found, with a message naming the offending item. Callers get back the same grammar tree for every content model that builds today. The introspector calls new DTDRegularGrammarBuilder().build(dtdElem) and uses the root element it returns, and that has to keep working unchanged for valid input.

The core piece is a small static describe(Object item) helper in the outer class. For a DTDName it returns "name '" plus getValue() plus "'", because the leaf's name is the most useful clue in a large DTD. For other items it returns the simple class name, such as DTDChoice or DTDSequence. For null it returns "null item". I type the parameter as Object rather than DTDItem so the helper accepts the group classes whatever their declared supertype is. The only calls it relies on are getValue(), which the file already makes on DTDName, and the standard getClass().getSimpleName().

transformCardinality gets a second parameter, the owning item, so it can build its messages with describe. A null cardinality now throws IllegalArgumentException saying the item has no cardinality. The default branch now throws IllegalArgumentException("Unsupported cardinality " + cardinality + " on " + describe(owner)) instead of returning null. I considered keeping the null return and checking for it at each of the four call sites, but the method is where the mapping lives, and an unmapped value is exactly the mapping's error to report. Once it throws, no call site needs its own check. The method is private and static, so the signature change reaches no other file. The four valid mappings stay exactly as they are, and the doc comment gets a line saying unmapped or missing values are rejected.

The three group visitors repeat the same loop, so I move the child handling into two Vis helpers rather than copying checks three times. childrenOf(owner, items) returns the list, or throws IllegalArgumentException saying the group has no item list. buildChild(parent, child) throws IllegalArgumentException if the child entry is null and otherwise calls child.accept(this, null). A null result is passed back as is, so the loops still leave it out of the group exactly as the existing comment says. A non-null result that is not a GrammarElement gives an IllegalStateException naming the child and the class it produced. The visitors then read for ( DTDItem dtdItem : childrenOf( v, v.getItems() ) ) and GrammarElement elem = buildChild( v, dtdItem ). That drops the local items variable while keeping the null-skip and the addItem calls as they are. The List import stays, because childrenOf uses it.

In build, a null element or a null content model now gives an IllegalArgumentException with a plain message instead of an NPE. The root result gets the same check as children: it must be a GrammarElement. I treat a null root as an error too. Vis never returns null from any of its visit methods, so no input that builds today is affected. The doc comment above build said the content item must be non-null. It now says what happens when that precondition is broken.

I use IllegalArgumentException for malformed input: missing or unsupported cardinality, missing content, missing list, null child. I use IllegalStateException only for a visitor result of the wrong type, which would be a bug in the builder rather than in the DTD. The file had no error handling of its own, so there was no existing style to follow, and this split matches how the standard library uses the two.

Edge cases I checked are these. ANY, EMPTY and #PCDATA leaves never read the item's cardinality, so a missing cardinality on them is still ignored. That matches the existing comment, and I leave it alone because they use fixed cardinalities on purpose. An empty item list is valid and still produces an empty group. A DTDName whose getValue() is null gives the message "name 'null'", which is still readable. Mixed content goes through the same helpers as choice, so it gets the same checks.

As a worked example, take a sequence holding a name leaf author with ONEMANY and a choice with OPTIONAL. It builds the same SequenceImpl with a ONE_OR_MORE terminal and a ZERO_OR_ONE ChoiceImpl as before. The same sequence with a null entry in its item list used to fail with an NPE on dtdItem.accept. It now fails with "DTDSequence contains a null item".

Tests should cover each valid DTD cardinality mapping to its ndfa counterpart through a name leaf. They should check that a null cardinality on a name and on a choice gives IllegalArgumentException with the item described in the message. They should check that a null content model, a null item list and a null child each produce their messages. And they should check that a nested valid model still builds exactly the tree it does now. If the DTD Cardinality enum has or gains a value beyond the four, a test for it should expect the "Unsupported cardinality" message rather than a node with null cardinality.

@@ -21,6 +21,33 @@
 	private class Vis implements DTDItemVisitor
 	{
 
+		/**
+		 * Returns the children of a group, rejecting a group whose item list is missing.
+		 */
+		private List<DTDItem> childrenOf( Object owner, List<DTDItem> items )
+		{
+			if ( items == null )
+				throw new IllegalArgumentException( describe( owner ) + " has no item list" );
+			return items;
+		}
+
+
+		/**
+		 * Builds one child of a group. A null child item is rejected; a null result is returned
+		 * as is so the caller can leave it out of the group.
+		 */
+		private GrammarElement buildChild( Object parent, DTDItem child )
+		{
+			if ( child == null )
+				throw new IllegalArgumentException( describe( parent ) + " contains a null item" );
+			Object result = child.accept( this, null );
+			if ( result == null || result instanceof GrammarElement )
+				return (GrammarElement) result;
+			throw new IllegalStateException( "Visiting " + describe( child ) + " produced "
+				+ result.getClass().getName() + " instead of a grammar element" );
+		}
+
+
 		public Object visit( DTDAny v, Object data )
 		{
 			// ANY, EMPTY and #PCDATA leaves get fixed cardinalities; the DTD item's own
@@ -37,7 +64,7 @@
 
 		public Object visit( DTDName v, Object data )
 		{
-			return new TerminalImpl( transformCardinality( v.getCardinality() ),
+			return new TerminalImpl( transformCardinality( v.getCardinality(), v ),
 				new TokenImpl( v.getValue() ) );
 		}
 
@@ -50,13 +77,12 @@
 
 		public Object visit( DTDChoice v, Object data )
 		{
-			ChoiceImpl ch = new ChoiceImpl( transformCardinality( v.getCardinality() ) );
-			List<DTDItem> items = v.getItems();
-			for ( DTDItem dtdItem : items )
+			ChoiceImpl ch = new ChoiceImpl( transformCardinality( v.getCardinality(), v ) );
+			for ( DTDItem dtdItem : childrenOf( v, v.getItems() ) )
 			{
-				// Recurses into each child with this same visitor; a null result is left out of
-				// the group.
-				GrammarElement elem = (GrammarElement) dtdItem.accept( this, null );
+				// Recurses into each child with this same visitor; a null child item is rejected,
+				// a null result is left out of the group.
+				GrammarElement elem = buildChild( v, dtdItem );
 				if ( elem != null )
 					ch.addItem( elem );
 			}
@@ -66,11 +92,10 @@
 
 		public Object visit( DTDSequence v, Object data )
 		{
-			SequenceImpl ch = new SequenceImpl( transformCardinality( v.getCardinality() ) );
-			List<DTDItem> items = v.getItems();
-			for ( DTDItem dtdItem : items )
+			SequenceImpl ch = new SequenceImpl( transformCardinality( v.getCardinality(), v ) );
+			for ( DTDItem dtdItem : childrenOf( v, v.getItems() ) )
 			{
-				GrammarElement elem = (GrammarElement) dtdItem.accept( this, null );
+				GrammarElement elem = buildChild( v, dtdItem );
 				if ( elem != null )
 					ch.addItem( elem );
 			}
@@ -83,11 +108,10 @@
 		 */
 		public Object visit( DTDMixed v, Object data )
 		{
-			ChoiceImpl ch = new ChoiceImpl( transformCardinality( v.getCardinality() ) );
-			List<DTDItem> items = v.getItems();
-			for ( DTDItem dtdItem : items )
+			ChoiceImpl ch = new ChoiceImpl( transformCardinality( v.getCardinality(), v ) );
+			for ( DTDItem dtdItem : childrenOf( v, v.getItems() ) )
 			{
-				GrammarElement elem = (GrammarElement) dtdItem.accept( this, null );
+				GrammarElement elem = buildChild( v, dtdItem );
 				if ( elem != null )
 					ch.addItem( elem );
 			}
@@ -98,21 +122,47 @@
 
 
 	/**
-	 * The content item must be non-null; the visitor's Object result is cast to the root grammar
-	 * element.
+	 * The element and its content item must be non-null, otherwise an IllegalArgumentException
+	 * is thrown; the visitor's result must be a grammar element, which becomes the root.
 	 */
 	public GrammarElement build( DTDElement element )
 	{
-		return (GrammarElement) element.getContent().accept( new Vis(), null );
+		if ( element == null )
+			throw new IllegalArgumentException( "Cannot build a grammar for a null DTD element" );
+		if ( element.getContent() == null )
+			throw new IllegalArgumentException( "DTD element has no content model" );
+		Object root = element.getContent().accept( new Vis(), null );
+		if ( !( root instanceof GrammarElement ) )
+			throw new IllegalStateException( "Content model produced "
+				+ ( root == null ? "no grammar element" : root.getClass().getName() ) );
+		return (GrammarElement) root;
+	}
+
+
+	/**
+	 * Describes a DTD item for error messages: a name leaf by its value, anything else by its
+	 * type.
+	 */
+	private static String describe( Object item )
+	{
+		if ( item == null )
+			return "null item";
+		if ( item instanceof DTDName )
+			return "name '" + ( (DTDName) item ).getValue() + "'";
+		return item.getClass().getSimpleName();
 	}
 
 
 	/**
 	 * Maps each DTD value to its ndfa counterpart; e.g. a DTDName marked ONEMANY yields a
-	 * ONE_OR_MORE terminal.
+	 * ONE_OR_MORE terminal. A missing or unmapped value is rejected with an
+	 * IllegalArgumentException naming the owning item.
 	 */
-	private static com.ixnovia.ndfa.Cardinality transformCardinality( Cardinality cardinality )
+	private static com.ixnovia.ndfa.Cardinality transformCardinality( Cardinality cardinality,
+		Object owner )
 	{
+		if ( cardinality == null )
+			throw new IllegalArgumentException( describe( owner ) + " has no cardinality" );
 		switch ( cardinality )
 		{
 			case NONE:
@@ -124,7 +174,8 @@
 			case ZEROMANY:
 				return com.ixnovia.ndfa.Cardinality.ZERO_OR_MORE;
 			default:
-				return null;
+				throw new IllegalArgumentException( "Unsupported cardinality " + cardinality + " on "
+					+ describe( owner ) );
 		}
 	}
 
